A title whose text comes from several pieces offers no control over how those pieces are put together. Text from a string reference runs together, so "Sales" and "2020" come out as "Sales2020", while rich-text pieces always get a space. Callers should be able to choose, per title, what goes between the pieces, for either source, with empty pieces leaving no stray separators. The choice must also take effect after the text has already been read once. Literal text stays as it is, and a title with no choice made must give exactly the text it gives today.

The text of a title can be assembled from several parts, and the two assembling paths disagree on what goes between them. For a string reference, getText appends the text of each TextNode3 child straight after the previous one. For rich text, buildText appends a space after each point and trims the result. Neither can be influenced from outside, so a multi-part referenced title loses its word boundaries and a rich-text title cannot be laid out with line breaks or commas.

With two TextNode3 children reading "Sales" and "2020", getText returns "Sales2020" today. Once the separator is a newline, the same title gives "Sales", a newline and "2020". With no separator chosen it still gives "Sales2020", because nothing is inserted in that case.

I could simply change the reference path to use a space like the other one, but that would alter the text of every existing multi-part reference. LabelLayout measures the result of getText and DataLabelFormat returns a value's text, so changed text would probably shift layouts and labels that are accepted now. An option that starts out unset avoids that. Null then means that each source keeps its own habit, which a single non-null default could not express, since the habits differ.

I prefer a property on the title to an extra argument on getText. The existing readers call getText without arguments, and whoever sets up the title is the one who knows how its parts should be joined. A property lets those readers pick up the choice without any change on their side. Since copy begins with cloneObject, which calls clone, a copied title carries the separator along with the other fields.

The awkward part is the cache. buildText returns cachedText whenever it has text, so if a rich-text title has been read once, choosing a separator afterwards would have no visible effect. The setter therefore has to drop that cached value. It cannot do so blindly, because setLiteralText stores the literal in the same field, and that literal wins even when rich text is set later. Clearing it would make a literal title switch to its rich text merely because someone chose a separator.

So I need to know where the cached value came from. A boolean, cachedFromRichText, becomes true when buildText stores a joined result and false in setLiteralText. Comparing cachedText with literalText would be a tempting shortcut, but the two can be equal by coincidence, and the flag states the fact directly.

There is one more condition: the setter drops the cache only while richText is non-null. If rich text has been joined and then set to null, buildText currently goes on returning the cached value, and there is nothing left to join again. Dropping it there would turn a usable title into null, so in that state the old joined text stays. The setter's comment should also admit that the next read joins whatever rich text is current, because setRichText on its own leaves the cache alone.

For a chosen separator I want it strictly between non-empty texts. Take rich-text points reading "North", a null text and "South". Today the null text contributes nothing but its space is still added, so before trimming the builder holds "North", two spaces, "South" and a space, and the result is "North  South" with a doubled gap. With ", " chosen the result is "North, South". The default path keeps its doubled gap on purpose, as existing titles must not change.

To do this without assuming anything about what the parts' getText methods return, I note the builder length before appending and afterwards check whether it has grown. If it has, and there was already something before it, the separator is inserted at the noted position. Both loops can share that small helper, and it does nothing while the separator is null, so the reference loop needs no branch of its own. The rich-text loop does need one, because its default adds a space after each point rather than between points.

The joined rich text still goes through StringUtils2.trim in both cases. Since a chosen separator never ends up at either end, trimming should not eat it when it is a newline. A part made only of spaces counts as non-empty, though, so it does get a separator. I accept that: deciding what counts as blank would be a second rule, and the request is only about empty pieces. An empty string is a valid choice too and makes rich text join with nothing between, which is distinct from null.

Two comments become wrong and need mending. The header says the reference is concatenated with no separator, which is now only the default, and the cache comment says only setLiteralText replaces the cached value. As for saved charts, the option is a matter of reading the text: ChartXmlWriter works from getLiteralText, getRichText and getStrRef, none of which the separator touches, so I do not expect written files to change. That also means the choice is not stored, which is acceptable for something its owner sets.

Tests should first pin the defaults: "Sales2020" for the reference and the spaced form for rich text. Then they should cover a separator on each source, a null or empty part at the start, middle and end, and going back to null. The cache deserves its own cases: reading a rich-text title, choosing a separator and reading again must show the new joining; a literal title with rich text set later must keep its literal through the same sequence; and a joined title whose rich text was since set to null must keep its text.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text of a title from one of three sources: a string reference, rich text or a
  * literal string. getText prefers the string reference whenever one is set, concatenating the text
- * of every TextNode3 child with no separator; otherwise buildText joins the rich-text point texts.
+ * of every TextNode3 child; otherwise buildText joins the rich-text point texts. By default the
+ * reference texts have nothing between them and the rich-text ones a space; setSeparator replaces
+ * both defaults.
  * refType is 0 after setLiteralText and 1 after setStrRef.
  */
 package com.zaldavan.style;
@@ -19,6 +21,10 @@
     private ChartModel strRef;
     private String literalText;
     private String cachedText;
+    // True when cachedText was joined from rich text, false when it is the literal text.
+    private boolean cachedFromRichText;
+    // Goes between joined texts; null keeps the default joining of each source.
+    private String separator;
 
     SeriesTitle copy() {
         SeriesTitle copy = (SeriesTitle) cloneObject();
@@ -45,23 +51,31 @@
 
     String buildText() {
         // A non-empty cached text wins even over newly set rich text; setRichText leaves the cache
-        // alone, so only setLiteralText replaces it. With no rich text the cached value, possibly
-        // null, is returned.
+        // alone. setLiteralText replaces it, and setSeparator drops it if it was joined from rich
+        // text and rich text is still set. With no rich text the cached value, possibly null, is
+        // returned.
         if (Checks.hasText(this.cachedText) || 
         (this.richText == null)) {
             return this.cachedText;
         }
         StringBuilder result = new StringBuilder();
-        // Walks getCount entries of the rich-text points, skipping null ones and adding a space
-        // after each, then trims the trailing space.
+        // Walks getCount entries of the rich-text points, skipping null ones. By default a space
+        // is added after each and the trailing one trimmed; a chosen separator goes only between
+        // non-empty texts.
         for (int i = 0; i < getRichText().getSeries().getCount(); i++) {
             DataPoint point = (DataPoint) getRichText().getSeries().getPoints().get(i);
             if (point != null) {
+                int start = result.length();
                 TextBuilders.appendIfNotNull(result, point.getText());
-                TextBuilders.appendIfNotNull(result, " ");
+                if (this.separator == null) {
+                    TextBuilders.appendIfNotNull(result, " ");
+                } else {
+                    insertSeparator(result, start);
+                }
             }
         }
         this.cachedText = StringUtils2.trim(result.toString());
+        this.cachedFromRichText = true;
         return this.cachedText;
     }
 
@@ -69,11 +83,34 @@
         this.refType = 0;
         this.literalText = literalText;
         this.cachedText = literalText;
+        this.cachedFromRichText = false;
         this.richText = null;
     }
 
     String getLiteralText() {
         return this.literalText;
+    }
+
+    /**
+     * Returns the chosen separator, or null while each source is joined in its default way.
+     */
+    String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets what goes between the non-empty texts joined from the string reference or the rich text.
+     * Null, the initial value, restores the default joining; an empty string puts nothing between
+     * the texts. Literal text is not affected.
+     * A text already joined from rich text is dropped while rich text is set, so the next read
+     * joins the current rich text anew.
+     */
+    void setSeparator(String separator) {
+        if (this.cachedFromRichText && this.richText != null) {
+            this.cachedText = null;
+            this.cachedFromRichText = false;
+        }
+        this.separator = separator;
     }
 
     ChartModel getStrRef() {
@@ -96,13 +133,25 @@
             while (iterator.hasNext()) {
                 for (BaseLayer child : ((ElementGroup) iterator.next()).getChildren()) {
                     if ((child instanceof TextNode3)) {
+                        int start = result.length();
                         TextBuilders.appendIfNotNull(result, ((TextNode3) child).getText());
+                        insertSeparator(result, start);
                     }
                 }
             }
             return result.toString();
         }
         return buildText();
+    }
+
+    /**
+     * Puts the chosen separator in front of the text appended since start. Does nothing when no
+     * separator is chosen, when nothing was appended or when nothing precedes the appended text.
+     */
+    private void insertSeparator(StringBuilder result, int start) {
+        if (this.separator != null && start > 0 && result.length() > start) {
+            result.insert(start, this.separator);
+        }
     }
 
     protected Object cloneObject() {
